When a fingerprint scan fails to start, stops early or keeps refusing a finger, the log says nothing about why. The cause of a refused start is lost, and so are the sensor's own texts. Make each scan traceable in the log from start to end, including how many attempts went wrong before it ended, with ordinary cancellation kept apart from real faults. What listeners receive must not change.

Several pieces of information reach this class and go no further. In startAuthenticate the SecurityException is caught and turned into onStartAuthenticateResult(false), so its message and stack trace disappear. In the callback, onAuthenticationHelp and onAuthenticationError are each handed a readable text by the system, but only the numeric code goes to the listener. A mismatch becomes onAuthenticateFailed(0), the same listener method that carries help codes. Someone looking into a scan that will not work has only what the listener chooses to show.

I could widen IFingerprintResultListener to carry the texts, but FingerPrintActivity implements that interface and would stop compiling, and the need here is diagnosis, not new behaviour on screen. Writing to the platform log from inside this class is the smaller step, because this is the only point where the code and the text are both at hand. Each callback logs before it calls the listener, so the line is there even if the listener throws or closes the screen.

Single lines do not explain a lockout well; what matters is what came before it. I therefore keep two counters, one for mismatches and one for sensor hints, set to zero in startAuthenticate before authenticate is called, and print them when the scan ends either way. Take a scan with five mismatches and one hint that ends with error code 7, the platform's lockout, and the text "Too many attempts". Today the listener gets onAuthenticateError(7) and the log gets nothing from this class. With the change the listener still gets 7, and a warning reads "Scan stopped: error 7, Too many attempts; mismatches 5, hints 1". If the permission is missing, the listener still gets false, and the log now holds the exception too.

Cancellation needs separate treatment. A cancelled scan also arrives through onAuthenticationError, and a warning for every user who backs out would bury the real faults. So FINGERPRINT_ERROR_CANCELED goes out at debug level and every other code as a warning. The catch block also covers the listener call that reports a successful start, so a SecurityException thrown there ends up in the same branch; passing the exception itself to Log.w lets the stack trace tell the two apart. One limit remains: if a new scan starts before the cancelled one has reported back, the late report prints the new scan's counters. The codes and texts stay correct, and I accept that for a diagnostic line.

A test should pin down that the listener calls and their arguments are as before: 0 for a mismatch, the unchanged code for help and error, and false after a SecurityException. It should also check that a second scan starts counting from zero, and that only codes other than cancellation produce a warning. The texts come from the system and probably vary with the device language, so a test should supply its own. The lines hold only codes, sensor texts, counts and, for a refused start, the exception, nothing about the finger or the person.

@@ -5,6 +5,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 /**
  * The fingerprint sensor through Android's FingerprintManager (Android 6.0 and later; older
@@ -12,6 +13,12 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintCore {
+
+    private static final String TAG = "FingerprintCore";
+
+    // What went wrong during the current scan, for the log only.
+    private int mMismatchCount;
+    private int mHintCount;
 
     private FingerprintManager mFingerprintManager;
     private IFingerprintResultListener mResultListener;
@@ -44,10 +51,14 @@
     public void startAuthenticate() {
         mCancellationSignal = new CancellationSignal();
         mAuthenticating = true;
+        mMismatchCount = 0;
+        mHintCount = 0;
         try {
             mFingerprintManager.authenticate(null, mCancellationSignal, 0, mAuthenticationCallback, null);
+            Log.d(TAG, "Scan started");
             mResultListener.onStartAuthenticateResult(true);
         } catch (SecurityException e) {// no USE_FINGERPRINT permission
+            Log.w(TAG, "Scan could not be started", e);
             mAuthenticating = false;
             mResultListener.onStartAuthenticateResult(false);
         }
@@ -64,17 +75,22 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             mAuthenticating = false;
+            Log.d(TAG, "Scan succeeded; mismatches " + mMismatchCount + ", hints " + mHintCount);
             mResultListener.onAuthenticateSuccess();
         }
 
         // A finger that does not match: the sensor keeps listening.
         @Override
         public void onAuthenticationFailed() {
+            mMismatchCount++;
+            Log.d(TAG, "Finger does not match, mismatches so far " + mMismatchCount);
             mResultListener.onAuthenticateFailed(0);
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            mHintCount++;
+            Log.d(TAG, "Sensor hint " + helpCode + ", " + helpString);
             mResultListener.onAuthenticateFailed(helpCode);
         }
 
@@ -82,6 +98,13 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             mAuthenticating = false;
+            String message = "Scan stopped: error " + errorCode + ", " + errString
+                    + "; mismatches " + mMismatchCount + ", hints " + mHintCount;
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {// part of normal use, no fault
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
             mResultListener.onAuthenticateError(errorCode);
         }
     };
